The refresh pass that fills the inspection layout lives in one long method. It juggles about fifteen locals for two unrelated groups of views and tests bare masks 13, 14 and 15. It also sets bits 16 to 128 on a local copy of the flags only to steer one string, and 64 and 128 are never read. That makes every change to the damage count or selected damage display risky.

The count views and the selection views should each be refreshed by their own clearly named step, with named dirty bits. What the user sees must stay exactly as it is.

Today the rebind method snapshots mDirtyFlags under the lock, clears it, and then works through one large block guarded by `(dirtyFlags & 15L) != 0`. Inside that block, a nested check on 13 fetches the damage count LiveData, registers it as local field 0 and unboxes its value. A second nested check, on 14, fetches the selected damage LiveData as local field 1 and copies four strings out of it. After the block ends, separate checks on 16, 13 and 14 decide the text for fourthLabel and which views get written. The two halves share nothing except the snapshot and the view model reference, yet their locals are all declared together at the top and their view writes come at the bottom in the opposite order.

The count half is the hardest to follow. After computing isFailDamage and isNoDamage, it ORs 128 or 64 into the local snapshot, and then 32 or 16, behind two more copies of the `(dirtyFlags & 13L) != 0` test it is already inside. Nothing reads 64 or 128. Bit 32 is also never tested directly. Bit 16 is read once, outside the block, to build `viewModelDamageCountGetValue + " damage"`, and then a further 13 check overwrites that string with "" when the count is zero. In the end the rule is simple: zero gives an empty string and anything else gives the boxed value followed by " damage". The reader has to reconstruct that from five separate conditions.

The numbers themselves are a second problem. The constructor-time pass uses 8, a new view model uses 4, and the two LiveData callbacks use 1 and 2. The masks 13 and 14 are the sums that tie those bits to each half. They are written as literals in e(), setViewModel, both onChange methods and a(). The only link between them is the prose at the top of the class and the comments next to each literal.

I want a() to shrink to its real job: take the snapshot, then hand off to one step for the count views and one step for the selection views, each guarded by a named mask. Each step owns its locals, observes its LiveData, works out what to show and writes its own views. The dirty bits become private static constants: one per source (count change, selection change, new view model, full pass) plus the two masks built by OR-ing them. Because the masks are built as `DIRTY_DAMAGE_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL` and `DIRTY_SELECTED_DAMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL`, they come out as 13 and 14 exactly. That means each half is triggered by precisely the same snapshots as today.

One alternative would be to keep the single method, give the literals names and just delete the dead 64/128 branches. That would help a little, but the locals would still be shared, and the text would still be decided by flag bits instead of by the count. Another alternative is to keep the snapshot-bit mechanism and put it inside a helper. I see no value in it. Bits 16 to 128 are never written to mDirtyFlags; they exist only on the local copy and only to choose a branch within the same pass. A plain conditional on the unboxed value expresses the same choice directly, so the count step computes the text as `damageCountValue == 0 ? "" : damageCount + " damage"`.

I need to check that this rule matches the old one in every case. The old code sets bit 16 exactly when isNoDamage is false, which means exactly when the unboxed value is not zero. It then forces "" whenever isNoDamage is true. So "" for zero and the boxed value plus " damage" otherwise is the whole rule. The new expression still concatenates the boxed Integer, not the int, so whatever the old code printed for a given boxed value, the new code prints too. isFailDamage stays `damageCountValue > 0`, and firstSwitch still receives it. A negative count therefore still leaves firstSwitch unchecked and still shows the negative number followed by " damage". I keep that behaviour deliberately and say so in the helper's comment, since changing it is a separate decision.

Example one is a count LiveData that moves to 3 while nothing else changes, so the snapshot is 1. In the old lines, 1 & 13 is non-zero, so the count is read and isFailDamage is true. Bits 128 and 16 are set and the text becomes "3 damage". 1 & 14 is zero, so completeButton, secondSwitch and the four labels are left alone. firstSwitch gets true and fourthLabel gets "3 damage". With the new lines, 1 & DAMAGE_COUNT_MASK is non-zero and 1 & SELECTED_DAMAGE_MASK is zero, so only the count step runs and it writes true and "3 damage". The outcome is identical.

Example two is the constructor's pass with a view model whose selected damage is null, giving a snapshot of 8. The old lines enter both halves. hasVehicleDetails is false, the four label strings stay null, the button and secondSwitch are disabled, and the labels receive null. If the count is zero, firstSwitch gets false and fourthLabel gets "". The new lines run both steps. The selection step passes null to each label when nothing is selected and disables both controls, and the count step writes false and "". Again nothing differs.

Order is the one place where the new shape is not a literal copy. The old pass registers local field 0 and then local field 1, and only afterwards writes the selection views and then the count views. The new pass registers field 0 and writes the count views, then registers field 1 and writes the selection views. The registration order of the two LiveData is unchanged. Each group of writes touches a disjoint set of views: firstSwitch and fourthLabel versus completeButton, secondSwitch and the first, second, third and fifth labels. All writes still happen within the same call, so the order between them should not be observable. Any observer callback that fires during registration only ORs a bit into mDirtyFlags, and that bit waits for the next pass, just as it does now.

mDirtyFlags keeps its public visibility, its initial -1 and the same bit values. So e() still stores 8, setViewModel still ORs 4 and the callbacks still OR 1 and 2; they now spell those values through the constants. c() is untouched and still reports pending work whenever the field is non-zero. The comment beside e() currently speaks of "masks 13 and 14", and the one beside setViewModel of "Bit 4". I reword them to name the constants, so the comments stay true. The comment block about bits 16 and above goes away together with those bits. onChangeViewModelLoading keeps its name, because it is public and may be referenced elsewhere, even though it handles the selected damage.

The outer `(dirtyFlags & 15L) != 0` guard disappears. It is the union of the two masks and only wraps the two inner checks, so it never excluded anything they would have included. The old declarations of viewModelDamageCountValue, viewModelVin and the rest become locals of the two steps. That also stops the selection half's strings from staying in scope while the count views are written.

A test for this should drive each dirty source separately. A count-only snapshot must leave the selection views unwritten, and a selection-only snapshot must leave firstSwitch and fourthLabel unwritten. A new view model and the constructor pass must refresh both groups. For the count it should pin down 0 giving "" with the switch off, 3 giving "3 damage" with it on, and a negative value giving that value followed by " damage" with it off. For the selection it should pin down null disabling both controls and clearing the four labels, and a populated selection enabling them and showing bodyType, colorName, country and vin in the first, second, third and fifth labels respectively.

The binding is created by the mapper through the public two-argument constructor. That constructor, setViewModel and the public flag field all keep their signatures, so callers are unaffected.

@@ -32,6 +32,19 @@
     public static final SparseIntArray sViewsWithIds;
     public final ConstraintLayout mRoot;
     public long mDirtyFlags = -1L;
+
+    /** Set when the damage count LiveData (local field 0) reports a change. */
+    private static final long DIRTY_DAMAGE_COUNT = 1L;
+    /** Set when the selected damage LiveData (local field 1) reports a change. */
+    private static final long DIRTY_SELECTED_DAMAGE = 2L;
+    /** Set when a new view model is bound. */
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    /** Set by e() for the constructor's full pass. */
+    private static final long DIRTY_ALL = 8L;
+    /** Snapshot bits that refresh firstSwitch and fourthLabel (13). */
+    private static final long DAMAGE_COUNT_MASK = DIRTY_DAMAGE_COUNT | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Snapshot bits that refresh completeButton, secondSwitch and the four detail labels (14). */
+    private static final long SELECTED_DAMAGE_MASK = DIRTY_SELECTED_DAMAGE | DIRTY_VIEW_MODEL | DIRTY_ALL;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -79,9 +92,9 @@
 
     public void e() {
         synchronized (this) {
-            // Replaces pending bits with 8, which lies in both masks 13 and 14, so the first a()
-            // fills every bound view.
-            mDirtyFlags = 8L;
+            // Replaces pending bits with DIRTY_ALL, which lies in both DAMAGE_COUNT_MASK and
+            // SELECTED_DAMAGE_MASK, so the first a() fills every bound view.
+            mDirtyFlags = DIRTY_ALL;
         }
         d();
     }
@@ -112,7 +125,7 @@
     public final boolean onChangeViewModelDamage(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_DAMAGE_COUNT;
             }
             return true;
         }
@@ -122,7 +135,7 @@
     public final boolean onChangeViewModelLoading(int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_SELECTED_DAMAGE;
             }
             return true;
         }
@@ -133,9 +146,9 @@
     public void setViewModel(DamageViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 4 sits in both masks, so a new view model refreshes both the count views and the
-            // selection views.
-            mDirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL sits in both masks, so a new view model refreshes both the count
+            // views and the selection views.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         a(7);
         super.d();
@@ -144,106 +157,59 @@
     @Override
     public void a() {
         long dirtyFlags = 0;
-        String viewModelBodyType = null;
-        String textDamages = null;
-        boolean hasVehicleDetails = false;
-        String viewModelColour = null;
-        String viewModelCountry = null;
-        String viewModelVin = null;
-        boolean isFailDamage = false;
-        boolean isNoDamage = false;
-        Integer viewModelDamageCountGetValue = null;
-        DamageViewModel.DamageResponse.DamageData viewModelVehicleGetValue = null;
-        LiveData viewModelDamageCount = null;
-        LiveData viewModelVehicle = null;
-        int viewModelDamageCountValue = 0;
         DamageViewModel viewModel = mViewModel;
         // Snapshot and clear under the lock; bits set while a() runs wait for the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 15L) != 0) {
-
-
-            if ((dirtyFlags & 13L) != 0) {
-                viewModelDamageCount = (viewModel != null) ? viewModel.getDamageCount() : null;
-                a(0, viewModelDamageCount);
-
-                viewModelDamageCountGetValue = (viewModelDamageCount != null) ? (Integer) viewModelDamageCount.getValue() : null;
-
-                // Both flags come from this int: 3 makes isFailDamage true and isNoDamage false, 0
-                // gives the reverse, and a negative value leaves both false.
-                viewModelDamageCountValue = ViewDataBinding.a(viewModelDamageCountGetValue);
-                isFailDamage = viewModelDamageCountValue > 0;
-                isNoDamage = viewModelDamageCountValue == 0;
-
-                // Bits 16 and above are set only on the local snapshot, never on mDirtyFlags, and
-                // select the text branch below; bit 16 means the count is not zero.
-                if ((dirtyFlags & 13L) != 0) {
-                    if (isFailDamage) {
-                        dirtyFlags |= 128L;
-                    } else {
-                        dirtyFlags |= 64L;
-                    }
-                }
-
-                if ((dirtyFlags & 13L) != 0) {
-                    if (isNoDamage) {
-                        dirtyFlags |= 32L;
-                    }
-                    else {
-                        dirtyFlags |= 16L;
-                    }
-
-                }
-            }
-            if ((dirtyFlags & 14L) != 0) {
-                viewModelVehicle = (viewModel != null) ? viewModel.getSelectedDamage() : null;
-                a(1, viewModelVehicle);
-
-                viewModelVehicleGetValue = (viewModelVehicle != null) ? (DamageViewModel.DamageResponse.DamageData) viewModelVehicle.getValue() : null;
-
-                // Without a selected damage, the button and secondSwitch are disabled and the four
-                // labels receive null.
-                hasVehicleDetails = viewModelVehicleGetValue != null;
-                if (viewModelVehicleGetValue != null) {
-                    viewModelBodyType = viewModelVehicleGetValue.bodyType;
-                    viewModelCountry = viewModelVehicleGetValue.country;
-                    viewModelColour = viewModelVehicleGetValue.colorName;
-                    viewModelVin = viewModelVehicleGetValue.vin;
-                }
-            }
-        }
-        if ((dirtyFlags & 16L) != 0) {
-            // Built from the boxed LiveData value, so a count of 3 yields "3 damage"; a negative
-            // count also lands here, since only zero sets bit 32.
-            textDamages = viewModelDamageCountGetValue + " damage";
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            // A zero count shows an empty string rather than "0 damage".
-            if (isNoDamage) {
-                textDamages = "";
-            }
-        }
-
-
-        if ((dirtyFlags & 14L) != 0) {
-
-            // Runs only when the snapshot overlaps 14, so a count-only change (snapshot 1) leaves
-            // these views as they were.
-            this.completeButton.setEnabled(hasVehicleDetails);
-            this.secondSwitch.setEnabled(hasVehicleDetails);
-            p.a.a.a.a_2.a(this.firstLabel, viewModelBodyType);
-            p.a.a.a.a_2.a(this.secondLabel, viewModelColour);
-            p.a.a.a.a_2.a(this.thirdLabel, viewModelCountry);
-            p.a.a.a.a_2.a(this.fifthLabel, viewModelVin);
-        }
-        if ((dirtyFlags & 13L) != 0) {
-            p.a.a.a.a_2.a(this.firstSwitch, isFailDamage);
-            p.a.a.a.a_2.a(this.fourthLabel, textDamages);
-
-        }
+        // Each step writes only its own views, so a count-only change (snapshot 1) leaves the
+        // selection views as they were, and a selection-only change (snapshot 2) the count views.
+        if ((dirtyFlags & DAMAGE_COUNT_MASK) != 0) {
+            bindDamageCount(viewModel);
+        }
+        if ((dirtyFlags & SELECTED_DAMAGE_MASK) != 0) {
+            bindSelectedDamage(viewModel);
+        }
+    }
+
+    /**
+     * Observes the damage count as local field 0 and refreshes firstSwitch and fourthLabel. A
+     * positive count checks firstSwitch and shows the boxed value followed by " damage"; zero
+     * unchecks it and shows an empty string; a negative count leaves it unchecked and still shows
+     * the value followed by " damage".
+     */
+    private void bindDamageCount(DamageViewModel viewModel) {
+        LiveData viewModelDamageCount = (viewModel != null) ? viewModel.getDamageCount() : null;
+        a(0, viewModelDamageCount);
+
+        Integer damageCount = (viewModelDamageCount != null) ? (Integer) viewModelDamageCount.getValue() : null;
+        int damageCountValue = ViewDataBinding.a(damageCount);
+        boolean isFailDamage = damageCountValue > 0;
+        String textDamages = (damageCountValue == 0) ? "" : damageCount + " damage";
+
+        p.a.a.a.a_2.a(this.firstSwitch, isFailDamage);
+        p.a.a.a.a_2.a(this.fourthLabel, textDamages);
+    }
+
+    /**
+     * Observes the selected damage as local field 1 and refreshes completeButton, secondSwitch and
+     * the body type, colour, country and VIN labels. Without a selected damage, the button and
+     * secondSwitch are disabled and the four labels receive null.
+     */
+    private void bindSelectedDamage(DamageViewModel viewModel) {
+        LiveData viewModelVehicle = (viewModel != null) ? viewModel.getSelectedDamage() : null;
+        a(1, viewModelVehicle);
+
+        DamageViewModel.DamageResponse.DamageData selected = (viewModelVehicle != null) ? (DamageViewModel.DamageResponse.DamageData) viewModelVehicle.getValue() : null;
+        boolean hasVehicleDetails = selected != null;
+
+        this.completeButton.setEnabled(hasVehicleDetails);
+        this.secondSwitch.setEnabled(hasVehicleDetails);
+        p.a.a.a.a_2.a(this.firstLabel, hasVehicleDetails ? selected.bodyType : null);
+        p.a.a.a.a_2.a(this.secondLabel, hasVehicleDetails ? selected.colorName : null);
+        p.a.a.a.a_2.a(this.thirdLabel, hasVehicleDetails ? selected.country : null);
+        p.a.a.a.a_2.a(this.fifthLabel, hasVehicleDetails ? selected.vin : null);
     }
 
 }
